The disc guides in the CD label preview take every position and size from the page's width and horizontal resolution. When the horizontal and vertical input resolutions differ, or the page bitmap is not square, the outer disc, the inner rings and the transparent centre hole end up too high or too low and have the wrong height, so the preview misrepresents the printed disc. The guides should be centred on the page in both directions and have the correct physical size along each axis. Square pages with equal resolutions should keep their current preview.

The label preview draws a grey-rimmed white disc beneath the page, two more rimmed discs over it, and then erases a centre hole. Apart from the diameters in millimetres, all of that geometry comes from two inputs, the width of the decoded page and one dpi value. The call passes `inputResolution.dpiX` as that dpi, so nothing about the vertical axis reaches `drawCircleToBitmap`.

This causes two separate faults. First, `originCenter` is `origin.width * 0.5f` and is used as both the x and the y coordinate of every circle, so the vertical centre is only right when the page is as high as it is wide. Second, `extDiameter`, `internalDiameter` and `minInternalDiameter` are pixel counts at the horizontal resolution, and `drawCircle` applies each of them to both axes. If a millimetre covers a different number of pixels vertically, the guide has the wrong height.

A concrete input shows both faults. Suppose the page is 1417 by 2834 pixels, which is about 120 mm square at 300 dpi horizontally and 600 dpi vertically. Today the centre is (708.5, 708.5) and the 118 mm disc is 1393 px across in both directions, so it spans rows 12 to 1405 and leaves the lower half of the page without a guide. The 15 mm hole is 177 px across and is cut around row 708.5, far above the middle of the page.

With separate axes the centre for the same page becomes (708.5, 1417). The outer disc stays 1393 px wide but is 2787 px high, so it runs from row 23.5 to row 2810.5. The hole is 177 px wide and 354 px high, between rows 1240 and 1594. In pixels these shapes are ellipses, but at the page's own resolutions they are round on paper, which is what the guides are meant to show.

A second input isolates the centring fault. With a page of 1400 by 1600 pixels at 300 dpi on both axes, today's centre is (700, 700), which is 100 px above the true middle. The new centre is (700, 800) and all diameters stay as they are. I assume that the disc belongs in the middle of the page image. That is probably right for this media, but if some label layout deliberately puts the disc at the top of a taller page, the assumption needs checking.

So `drawCircleToBitmap` has to take `dpiX` and `dpiY`, and the guides have to be drawn as ovals inside rectangles. I compute one `RectF` per diameter: half of `getPxByMm` at `dpiX` on either side of the horizontal centre, and half of `getPxByMm` at `dpiY` above and below the vertical centre. Reusing `getPxByMm` keeps the same conversion and the same truncation as before, applied once per axis.

The grey rim needs the same treatment. Its thickness is currently `(dpi * circleStrokeWidth / 72).toInt()`, which gives 2 px at 300 dpi. At 600 dpi the same formula gives 4 px, so the rim in the example must be 2 px at the sides and 4 px at the top and bottom to look even on paper. I get this by copying the disc's rectangle and calling `inset` with negative amounts for each axis, which widens it.

The outer disc, the label's inner disc and the minimum inner disc all follow the same pattern, a grey shape and then a slightly smaller white one. Since each of the seven `drawCircle` calls would otherwise need four coordinates with per-axis arithmetic, I put that pattern in one small helper and the rectangle calculation in another. This is not tidying for its own sake: it means that no guide can keep a horizontal value by mistake. The drawing order does not change, so the outer disc still lies beneath the page and the inner ones still cover it.

An alternative is to keep `drawCircle` and scale the canvas vertically by `dpiY / dpiX` while the guides are drawn. That needs less code, but the scale would have to be removed for the page and applied again afterwards, and the truncated horizontal pixel counts would be multiplied: 1393 px would become 2786 px rather than the 2787 px that 118 mm gives at 600 dpi. Resampling the page to equal resolutions is worse, because it would change the dimensions of the preview image.

The erased hole must match the minimum inner disc exactly. Both use the same diameter today, and in the new code both use the same `minInternalBounds` rectangle, so the `DST_OUT` pass clears precisely the white area and leaves its grey rim. If only the visible rings were corrected and the hole stayed a circle around the old centre, the result would be more confusing than the present one.

When the page is square and both resolutions are equal, the two centre coordinates are equal, the horizontal and vertical radii are equal, and every oval's bounds are those of the circle drawn today. The preview should therefore look the same in that case. The constants are untouched, but the comment above them describes the stroke in terms of a single dpi, so it has to say that the conversion is done per axis. The new parameter affects only a private function, and the call passes `dpiY` next to `dpiX`.

A test should run on a device or with real bitmap rendering, since the outcome is in the pixels. For the 1417 by 2834 page at 300 by 600 dpi, I would check that alpha is zero at the page centre and that the pixel at (708, 708), which falls inside today's hole, is now opaque. I would also check for the grey rim at the top and the left edge of the outer disc, on a transparent page. A square page at 300 dpi on both axes then guards the existing output.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 
 import com.galbeza.bloomsdk.print.PrintExecutionException
 import com.galbeza.bloomsdk.print.PrintJob
@@ -43,7 +44,8 @@
 
     /**
      * Diameters are in millimetres and pass through getPxByMm; the stroke width is in points and
-     * becomes pixels as dpi * width / 72, so 300 dpi gives 2.08, truncated to 2 px.
+     * becomes pixels as dpi * width / 72, so 300 dpi gives 2.08, truncated to 2 px. Both are
+     * converted once per axis, because dpiX and dpiY may differ.
      */
     companion object {
         const val defaultMinInternalDiameter = 15f
@@ -74,6 +76,7 @@
                     originBitmap,
                     job.printParameter.labelDiameter.internal,
                     job.printParameter.inputResolution.dpiX,
+                    job.printParameter.inputResolution.dpiY,
                 )
 
                 // Both bitmaps are recycled in finally after saving, so the returned file is the
@@ -156,49 +159,64 @@
         }
     }
 
-    private fun drawCircleToBitmap(origin: Bitmap, inDiameter: Float, dpi: Int): Bitmap {
+    /**
+     * Draws the disc guides around the centre of the page. With different resolutions per axis
+     * they are ellipses in pixels, which come out as circles at the page's physical size.
+     */
+    private fun drawCircleToBitmap(origin: Bitmap, inDiameter: Float, dpiX: Int, dpiY: Int): Bitmap {
         // ARGB_8888 keeps an alpha channel, which the DST_OUT step below needs to leave a
         // transparent hole.
         val bitmap = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // For example, 118 mm at 300 dpi is 118 * 0.0393701 * 300 = 1393.7, truncated to 1393 px.
-        val extDiameter = getPxByMm(defaultExternalDiameter, dpi)
-        val internalDiameter = getPxByMm(inDiameter, dpi)
-        val minInternalDiameter = getPxByMm(defaultMinInternalDiameter, dpi)
-        // The same value serves as both x and y, so every circle is centred at (width/2, width/2).
-        val originCenter = origin.width * 0.5f
+        // Every guide shares the centre of the page, taken separately for each axis.
+        val centerX = origin.width * 0.5f
+        val centerY = origin.height * 0.5f
+        val externalBounds = getDiscBounds(centerX, centerY, defaultExternalDiameter, dpiX, dpiY)
+        val internalBounds = getDiscBounds(centerX, centerY, inDiameter, dpiX, dpiY)
+        val minInternalBounds = getDiscBounds(centerX, centerY, defaultMinInternalDiameter, dpiX, dpiY)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.style = Paint.Style.FILL
-        paint.color = circleStrokeColor
-        // A grey disc that is wider by the stroke size, followed by a white disc at the exact
-        // radius, leaves a grey ring; both are drawn before the page, so they lie beneath it.
-        canvas.drawCircle(originCenter, originCenter, extDiameter * 0.5f + (dpi * circleStrokeWidth / 72).toInt(), paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle(originCenter, originCenter, extDiameter * 0.5f, paint)
+        // The outer disc is drawn before the page, so it lies beneath it.
+        drawRimmedDisc(canvas, externalBounds, dpiX, dpiY, paint)
 
         canvas.drawBitmap(origin, 0f, 0f, null)
 
         // These inner rings are drawn after the page, so they cover it.
-        paint.color = circleStrokeColor
-        canvas.drawCircle(originCenter, originCenter, internalDiameter * 0.5f + (dpi * circleStrokeWidth / 72).toInt(), paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle(originCenter, originCenter, internalDiameter * 0.5f, paint)
-
-        paint.color = circleStrokeColor
-        canvas.drawCircle(originCenter, originCenter, minInternalDiameter * 0.5f + (dpi * circleStrokeWidth / 72).toInt(), paint)
-        paint.color = Color.WHITE
-        canvas.drawCircle(originCenter, originCenter, minInternalDiameter * 0.5f, paint)
+        drawRimmedDisc(canvas, internalBounds, dpiX, dpiY, paint)
+        drawRimmedDisc(canvas, minInternalBounds, dpiX, dpiY, paint)
 
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         // DST_OUT erases the destination wherever the source is opaque, so the minimum-diameter
         // disc becomes fully transparent whatever colour is set.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawCircle(originCenter, originCenter, minInternalDiameter * 0.5f, paint)
+        canvas.drawOval(minInternalBounds, paint)
         return bitmap
+    }
+
+    private fun drawRimmedDisc(canvas: Canvas, bounds: RectF, dpiX: Int, dpiY: Int, paint: Paint) {
+        // A grey disc that is wider by the stroke size, followed by a white disc at the exact
+        // size, leaves a grey ring. A negative inset widens the rectangle.
+        val rimBounds = RectF(bounds)
+        rimBounds.inset(
+            -(dpiX * circleStrokeWidth / 72).toInt().toFloat(),
+            -(dpiY * circleStrokeWidth / 72).toInt().toFloat(),
+        )
+        paint.color = circleStrokeColor
+        canvas.drawOval(rimBounds, paint)
+        paint.color = Color.WHITE
+        canvas.drawOval(bounds, paint)
+    }
+
+    private fun getDiscBounds(centerX: Float, centerY: Float, diameter: Float, dpiX: Int, dpiY: Int): RectF {
+        // For example, 118 mm at 300 dpi is 118 * 0.0393701 * 300 = 1393.7, truncated to 1393 px,
+        // while at 600 dpi it is 2787 px.
+        val radiusX = getPxByMm(diameter, dpiX) * 0.5f
+        val radiusY = getPxByMm(diameter, dpiY) * 0.5f
+        return RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
     }
 
     private fun getPxByMm(dd: Float, dpi: Int): Int {
